An approver's permissions only load when the server sends them as one string. The field comment already says so: if the payload carries permissions as a JSON array, Gson throws. That array shape is the natural one for a key called "permissions", so a whole claim can fail to load over it.

The approver should load with either shape, and a single string or number should still read exactly as it does today. Callers also need a simple way to get the separate permission entries, and to ask whether a given one is present, without splitting the string themselves.

The approver model is a plain Gson-mapped class. Each private field carries a @SerializedName key and has a matching getter and setter. The permissions key maps to mPermissions, a String. Gson's built-in string adapter handles it: it accepts a JSON string, turns a number into its text, and turns a boolean into "true" or "false". Any other token makes it fail. The comment above the field says this: an array or object makes Gson throw. Because the approver sits inside the claim (DataClaim holds a DataDetailClaimApprover in mApprover), one approver with an array of permissions is enough to lose the whole claim.

The cause is simply that the declared type, String, does not match a shape the key is very likely to take. A field named in the plural is a strong hint that the backend sends, or will send, something like ["claim.view","claim.approve"]. Today that payload throws a JsonSyntaxException during deserialisation, while "claim.view" on its own works.

The obvious fix the code suggests is to change mPermissions to a List<String>. I am not doing that. getPermissions and setPermissions are public and return and accept a String, and other parts of the program probably rely on that. Changing the type would break every such caller, and it would also reject the string form that works today. The field has to stay a String, with the same getter and setter.

So I give this one field its own adapter through Gson's @JsonAdapter annotation. That is a Gson annotation from the library the file already imports from. It changes how this key is read and touches no other field or the Gson instance the rest of the app builds. The adapter reproduces what Gson's string adapter does for the shapes that already work: NULL becomes null, BOOLEAN becomes Boolean.toString of the value, and anything else goes through nextString. A plain string or a number therefore gives exactly what it gives now: "claim.approve" stays "claim.approve" and 12 stays "12".

The new case is BEGIN_ARRAY. The adapter walks the array and reads each element the same way. Null elements are skipped, booleans become their text, and strings and numbers go through nextString. The entries are then joined into one String with a comma. For ["claim.view","claim.approve"] the field becomes "claim.view,claim.approve", and getPermissions returns that instead of the reader throwing.

An object value, or an array nested inside the array, still fails. nextString throws IllegalStateException on those tokens, and Gson's reflective adapter wraps that into a JsonSyntaxException, so those cases keep failing as they do now. I do not want to invent a meaning for an object of permissions, so the field comment will say that only objects and nested arrays are still refused.

Joining and splitting use the same separator, a private constant. The same joining helper serves the adapter and a new list setter, so the two can never disagree. The helper trims each entry and drops null or empty ones, so [" a ", "", null, "b"] becomes "a,b". An empty array becomes "", not null. That keeps "the key was present but empty" apart from "the key was missing", which stays null just as the class comment says of any absent key.

On the reading side, a getPermissionList method splits the stored String on the separator, trims the parts and drops empty ones. It returns an unmodifiable list, which is empty when mPermissions is null. A hasPermission method takes a name, returns false for null, and otherwise checks the trimmed name against that list. That gives callers both things the task asks for without each of them re-implementing the split. Since these work on the stored String, they also work for data that came in as a plain comma-separated string, or that was set through the old setter. A matching setPermissionList takes a list, stores the joined form, and stores null for a null list.

Serialisation matters too, in case the model is ever written back. The adapter's write method emits the String exactly as Gson's string adapter would: the value, or a JSON null. Anything the app writes today comes out byte for byte the same. The one difference concerns data that arrived as an array: if it is written back, it now comes out as a comma-joined string rather than an array. Today such data could not be read at all, so there was nothing to write. Still, nothing should expect an exact array round trip. The app most likely only reads this model, but that is worth checking if it ever posts approvers back.

A known limitation is that an array entry that itself contains a comma cannot be told apart after joining. ["a,b"] and ["a","b"] produce the same String and the same list. Permission identifiers are normally short tokens without commas, so I accept this, and I say so in the field comment.

The nested adapter is a static class in this model, package-private, with the implicit no-argument constructor that @JsonAdapter needs to create it. @JsonAdapter wraps adapters as null-safe by default in recent Gson releases. Handling NULL explicitly inside read and write also keeps the behaviour correct if that wrapping is not in effect. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, ArrayList, Collections and List from the standard library. I use StringBuilder rather than String.join so the code does not depend on a newer Java level than the rest of the project.

The comments need to follow the change. The class header says every field besides the flags and the ID is a String, and that stays true. I add a sentence there noting that permissions is read by its own adapter and accepts a list. The comment on the field currently says an array makes Gson throw. That becomes false, so I rewrite it to describe the accepted shapes, the joined form, and the cases that still fail.

Other approver fields are untouched. The Long employee ID, the String id and the two Boolean flags keep their default Gson handling.

A test should pin down several things. A JSON string, a number and a boolean for permissions give the same getPermissions result as before: "x", "12" and "true". An array of strings gives the comma-joined String, and getPermissionList returns the same entries in order. Null and blank elements are dropped, and an empty array gives "" with an empty list. A missing key gives null, an empty list, and hasPermission returning false. An object value or a nested array still throws JsonSyntaxException. Writing a model whose permissions is "a,b" produces "a,b" as a JSON string, and writing null produces JSON null. Finally, the claim as a whole deserialises when its approver's permissions is an array.

@@ -2,13 +2,30 @@
  * Maps the approver of a claim as Gson reads it from JSON. Each private field is filled from the
  * key in its annotation and exposed through a plain getter and setter pair. Apart from two Boolean
  * flags and a Long employee ID, every field is a String. Dates such as dob therefore arrive
- * unparsed, and a key missing from the payload leaves its field null.
+ * unparsed, and a key missing from the payload leaves its field null. The permissions key is read
+ * through its own adapter so that it accepts a JSON array as well as a single string.
  */
 package renteza.direksi.hras.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataDetailClaimApprover {
+
+    /**
+     * Separator used when a JSON array of permissions is folded into the single permissions String,
+     * and when that String is split back into entries.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     @SerializedName("address")
     private String mAddress;
@@ -43,10 +60,13 @@
     @SerializedName("nik")
     private String mNik;
     /**
-     * Kept as a single String. If the JSON value is an array or object, Gson throws instead of
-     * converting it.
+     * Kept as a single String. A JSON string, number or boolean is read as it always was. A JSON
+     * array is accepted too: its entries are trimmed, null or empty ones are dropped, and the rest
+     * are joined with commas, so an empty array gives "". An entry that itself contains a comma
+     * cannot be told apart after joining. An object or a nested array still makes Gson throw.
      */
     @SerializedName("permissions")
+    @JsonAdapter(PermissionsAdapter.class)
     private String mPermissions;
     @SerializedName("phone")
     private String mPhone;
@@ -148,6 +168,60 @@
         mPermissions = permissions;
     }
 
+    /**
+     * Splits the permissions String on commas into trimmed, non-empty entries. Returns an empty
+     * list when permissions is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getPermissionList() {
+        List<String> entries = new ArrayList<>();
+        if (mPermissions == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String part : mPermissions.split(PERMISSION_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Stores the given entries in the same comma-joined form that a JSON array produces. A null
+     * list clears permissions to null.
+     */
+    public void setPermissionList(List<String> permissions) {
+        mPermissions = permissions == null ? null : joinPermissions(permissions);
+    }
+
+    /**
+     * True when the trimmed permission is one of the entries of getPermissionList.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return getPermissionList().contains(permission.trim());
+    }
+
+    private static String joinPermissions(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PERMISSION_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -180,4 +254,54 @@
         mSigninToMobile = signinToMobile;
     }
 
+    /**
+     * Reads permissions as Gson reads any String, and additionally folds a JSON array into the
+     * comma-joined form. Writes the String unchanged.
+     */
+    static final class PermissionsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> entries = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    String entry = readScalar(in);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                in.endArray();
+                return joinPermissions(entries);
+            }
+            return readScalar(in);
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
